When the app's background work throws, the test harness doesn't notice. A task that dies on its own thread never delivers its result to the main looper, so the wait loop spins for the full 20 seconds and then fails with a bare "timed out". The exception that explains the failure is lost. A crash after a test's last wait goes unnoticed altogether, so the test can pass even though the app would have crashed on a device. Tests should fail promptly when this happens, name the thread, and carry the app's own exception as the cause.

The harness waits for the app's background work by idling the main looper in a loop, checking a condition, and sleeping 20 ms between rounds, with a deadline of 20_000 ms. That covers the success path well: the app's tasks run on their own threads, post results to the main looper, and idle() delivers them. It says nothing about the failure path. An exception thrown on the main looper surfaces on its own, because idle() runs those tasks on the test thread and the exception propagates. An exception that ends one of the app's background threads does not.

Such an exception goes to the JVM's default uncaught exception handler. The app's background work is probably AsyncTask-based. There, an exception in doInBackground is rethrown from the FutureTask's done() on the worker thread, so it ends up at that handler too. Under the test runner nothing listens there, so the stack trace at most goes to stderr. The result never reaches the main looper, so whatever condition the test waits for never becomes true.

Take a concrete case. Suppose a task parsing a school-server response throws a NullPointerException on a thread probably named "AsyncTask #1". Today waitFor keeps calling idle() and the condition until System.currentTimeMillis() passes the deadline, then calls fail("timed out"). The test takes twenty seconds and reports a timeout that points at the wait rather than the cause. I want the same run to fail on the next round of the loop with an AssertionError reading "the app crashed on thread AsyncTask #1", with the NullPointerException as its cause.

The opposite case is worse. A test can wait for something that the crashing task does not hold up, or the crash can come after the test's last waitFor. Then the test passes. On a device an uncaught exception on any thread ends the process, so the harness accepts behaviour the real app would not survive. The class comment already frames the harness as "what the device and the school give the app". A device gives a crash, and this is the gap to close.

The fix is to record the first such exception while a test runs. In host() I reset the record and install a default uncaught exception handler. The handler stores the throwable and the thread's name, but only if nothing is stored yet, because the first crash is the one that would have ended the app and later ones are usually fallout. The record is static, since waitFor is static and is called from static-looking helpers in subclasses. It is guarded by synchronizing on AppHarness.class, because the handler runs on the dying thread while the test thread reads the record.

A single check fails with the crash if one is recorded. waitFor calls it after each idle() and before testing the condition. The order matters: if the condition holds but the app crashed on the way there, a device would not have reached that state, so the crash wins. Because the check runs before the deadline comparison, a crash is always reported ahead of a timeout.

I also want a new @After method to restore the handler that host() found and run the same check once more. That catches crashes after the last wait and keeps the process-wide handler from leaking past the test. If a waitFor has already reported the crash, the @After check should not throw it again. Otherwise JUnit would report the same failure twice, wrapped in a multiple-failure error. So the record also notes whether it has been told, and the check reports it only once.

I considered other places for this check. One is only inside next() and signIn(). Those both go through waitFor, so checking in waitFor covers them and every subclass's own waits in one place. The other is to catch exceptions around the app's tasks, but the harness cannot reach into the app's threads, and the default handler is exactly where the platform sends them. I also considered chaining to the previous handler instead of replacing it. That would only print the trace again; the AssertionError already carries the throwable as its cause.

There are edge cases. A thread that installs its own uncaught handler bypasses the default one. That matches the device, where such a thread would not crash the app through the default path either. The handler is process-wide, so a crash on a thread belonging to the stub school server or to a library such as Picasso or Firebase is also reported. I think that is right: on a device those threads share the app's process, and the stub server stands in for the school, so a crash there breaks the test anyway. A thread left over from an earlier test could crash during a later one and be blamed there. The reset in host() clears everything recorded before the test starts, so only such stragglers could cause it, and that is probably rare.

Nothing callers use changes shape. waitFor, next, follow, signIn and childPicker keep their signatures and results. A test whose app does not crash behaves exactly as before: the check finds nothing and returns. The class comment mentions the waiting helper, so I extend it to say that a crash on one of the app's threads fails the test. The waitFor comment should say the same. One new import, org.junit.After, is needed.

To pin this down, a test can start a thread that throws a RuntimeException, then call waitFor with a condition that never holds. It should see an AssertionError naming that thread, with the RuntimeException as its cause, well before the deadline. A second case is a thread that throws after a waitFor has returned: that test should fail in the @After method. Existing tests whose apps run cleanly should pass unchanged.

@@ -18,6 +18,7 @@
 import com.google.firebase.FirebaseApp;
 import com.squareup.picasso.Picasso;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +36,8 @@
  * What the device and the school give the app before a test drives it: the stub school server
  * (stubs/server) with its sample data fresh for each test, FirebaseApp and Picasso's singleton
  * (a device's library content providers set them up; aapt merges no library manifest), and a way
- * to wait for the app's background work, whose results the main looper delivers.
+ * to wait for the app's background work, whose results the main looper delivers. As on a device,
+ * where an exception that ends one of the app's threads ends the app, such a crash fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -46,8 +48,28 @@
 
     Application app;
 
+    /** The first exception that ended a thread during the test, that thread's name, and whether a check told of it. */
+    private static Throwable crash;
+    private static String crashedOn;
+    private static boolean crashTold;
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
     @Before
     public void host() {
+        synchronized (AppHarness.class) {
+            crash = null;
+            crashedOn = null;
+            crashTold = false;
+        }
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (AppHarness.class) {
+                if (crash == null) {
+                    crash = e;
+                    crashedOn = thread.getName();
+                }
+            }
+        });
         SchoolServer.start();
         SchoolServer.reset();
         app = RuntimeEnvironment.getApplication();
@@ -63,11 +85,35 @@
         }
     }
 
-    /** Runs the main looper until done holds: background tasks finish on their own threads. */
+    /** Gives back the handler the test found, and fails a test whose app crashed after its last wait. */
+    @After
+    public void unhost() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        checkNotCrashed();
+    }
+
+    /** Fails, once, with the exception that ended one of the app's threads, if one has. */
+    static void checkNotCrashed() {
+        Throwable e;
+        String on;
+        synchronized (AppHarness.class) {
+            if (crash == null || crashTold) return;
+            crashTold = true;
+            e = crash;
+            on = crashedOn;
+        }
+        throw new AssertionError("the app crashed on thread " + on, e);
+    }
+
+    /**
+     * Runs the main looper until done holds: background tasks finish on their own threads. Fails
+     * at once if one of those threads ends with an exception, as the app would crash on a device.
+     */
     static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkNotCrashed();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
             try {
